Requests handed to AsyncHttp always join the back of the queue, so one a user is actively waiting for sits behind every background request queued before it. Callers need a way to mark a request as urgent so that it runs next, even when an identical request is already waiting. Requests made the existing way must keep their current order and duplicate handling.

Today `request` has a single way to place an item: `mTaskQueue.add(item)`, which appends to the end. The class comment says everything runs one at a time, in order, on one thread, so the wait for a new request is the sum of everything ahead of it. With A, B and C waiting, a request D that a user is looking at gives A, B, C, D, and three network calls finish before D starts. The caller has no means of saying that D matters more.

I want the choice made per call, so an overload taking an `urgent` boolean fits best. The one-argument `request` stays and passes false, which takes the same append branch as now. An urgent D goes in at index 0, giving D, A, B, C. A second worker thread would also shorten the wait, but it would give up the one-at-a-time behaviour the class comment promises. An urgent request therefore does not interrupt one that is already running; it only goes ahead of those still waiting.

Duplicates need care, because changing only the insertion would miss them. When the key lookup finds `olditem` and neither request has parameters, the new item is canceled and dropped. If C is waiting and an urgent request identical to it arrives, the queue would stay A, B, C and the urgency would be lost without a trace. So as soon as `olditem` is found and the call is urgent, I move the waiting item to the head, giving C, A, B; the new item is still dropped as before. Doing this once at the top of that branch covers every later outcome. If the new request goes on to replace the old one, the old one is taken out anyway and the move is harmless. The move only acts on an index above zero, so an item already at the head, or one no longer in the queue, is left alone.

Two consequences belong in the method comment. Several urgent requests run newest first, since each goes in front of the last: urgent D then urgent E gives E, D, A, B, C. Keeping urgent ones in arrival order would need a mark on each waiting item, which seems too much for occasional use. Also, a replacement is placed according to its own call, so an ordinary request that replaces an urgent one goes to the back. The class comment's claim of plain ordering also has to be qualified.

The move and the insertion both happen inside the existing `synchronized (mTaskQueue)` block, so no new locking is needed. A test should hold the worker on a first request, queue several more, and check the order in which they run for three cases: ordinary calls only, an urgent new request, and an urgent duplicate of a waiting one. The last should also confirm that the duplicate itself ends up canceled.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP requests one at a time, in order, on a single background thread named "async_http".
+ * Runs HTTP requests one at a time on a single background thread named "async_http". They run in
+ * the order they were queued, except that an urgent request goes ahead of everything waiting.
  * request queues an item and wakes the thread. The thread takes items from the head of the queue,
  * calls HttpUtils.requestSync outside the lock, and reports to the item's callback. mTaskQueue and
  * mKeyMap are changed only while holding the queue's lock. mKeyMap maps a class-and-URL key to the
@@ -69,7 +70,28 @@
 		return className + " " + url;
 	}
 
+	/**
+	 * Does nothing when the item is already at the head or is no longer waiting. The caller must
+	 * hold the mTaskQueue lock.
+	 */
+	private void moveToHead(ProtocolRequest item) {
+		int idx = findItem(item);
+		if (idx > 0) {
+			mTaskQueue.remove(idx);
+			mTaskQueue.add(0, item);
+		}
+	}
+
 	public void request(ProtocolRequest item) {
+		request(item, false);
+	}
+
+	/**
+	 * An urgent item runs before everything still waiting, but does not interrupt the request that
+	 * is running. Several urgent items run newest first. An item that replaces a queued one is
+	 * placed by its own urgent value, not by that of the item it replaces.
+	 */
+	public void request(ProtocolRequest item, boolean urgent) {
 		if (mTaskThread == null) {
 			start();
 		}
@@ -77,6 +99,11 @@
 			String key = createMapKey(item.getClass().getSimpleName(), item.getUrl());
 			ProtocolRequest olditem = mKeyMap.get(key);
 			if (olditem != null) {
+				// The new item may be dropped below, so the waiting one has to take over its urgency
+				if (urgent) {
+					moveToHead(olditem);
+				}
+
 				// An identical request is already queued: drop the new one
 				if (olditem.getParameters() == null && item.getParameters() == null) {
 					item.cancel();
@@ -99,7 +126,11 @@
 				// Reentrant, since this thread already holds the mTaskQueue lock.
 				cancel(olditem);
 			}
-			mTaskQueue.add(item);
+			if (urgent) {
+				mTaskQueue.add(0, item);
+			} else {
+				mTaskQueue.add(item);
+			}
 			mKeyMap.put(key, item);
 			mTaskQueue.notifyAll();
 		}
